The blueprint renderer trusts the mesh completely. If an edge names a vertex index that does not exist, the frame's world render throws partway through. That can happen with a negative index, or with one past the end of the vertex list. The failure can leave blending enabled and depth testing disabled. An edge that does not hold exactly two indices throws off how later vertices pair into lines. A vertex with NaN or infinite coordinates produces garbage geometry. A mesh whose edges are all bad reaches the draw with nothing to draw. Malformed edges should simply be left out, and a blueprint with nothing drawable should be skipped cleanly.

Today `onRenderWorld` goes through the active blueprints and skips only those that are invisible or whose edge collection is empty. It then sets up shader, blend, line width and possibly disables depth testing, and begins a buffer. For every `int[]` in `mesh.getEdges()` it writes one vertex per entry, looking each up with `mesh.getVertices().get(index)`. Nothing checks the index, the length of the edge array, or the coordinates it finds.

That gives three failures, all coming from the mesh data. First, an index that is negative or at least the vertex count makes `get` throw an IndexOutOfBoundsException in the middle of the loop. That happens after `enableBlend` and possibly `disableDepthTest`, and before the buffer is drawn or the state restored. One bad blueprint therefore breaks the frame and can leave the render state wrong for whatever runs next. Second, the loop writes as many vertices as the edge array has entries. The handler is meant to draw each edge as a line, and lines are probably formed from consecutive vertex pairs. So an edge with one or three entries shifts every later pair and connects vertices that share no edge. Third, a vertex with a NaN or infinite component goes straight into the buffer and the line it belongs to is meaningless.

An edge is drawable when it is non-null and holds exactly two indices, each inside the vertex list, naming a non-null vertex with finite x, y and z. I put that test in one small static helper and filter the edges into a list before any render state is touched. If nothing survives, the blueprint is skipped with `continue`. No state is changed for it, and no buffer is begun and built empty, which would probably fail anyway. That filter also covers the old `mesh.getEdges().isEmpty()` test, so that test becomes the check on the filtered list. I move the visibility check ahead of fetching the mesh so hidden blueprints do no filtering work. The draw loop then iterates the filtered list and reads from a local `vertices` reference, probably a `List<Vector3f>`, which the existing `.get(index)` calls suggest. That means `java.util.List` and `java.util.ArrayList` need importing.

I considered wrapping the buffer loop in a try/finally that restores depth testing and blending. That would stop the state leak but would still drop the whole blueprint over one bad index, and it does nothing about mispaired vertices. Another option is clamping indices into range, but that invents edges the mesh never had. Dropping the individual bad edge keeps every good line on screen and draws nothing that is not in the data. Fixing the mesh where it is loaded would also help, but the renderer is the last place that can stop a crash every frame, so it should hold up on its own.

Some edge cases stay as they are. An edge joining a vertex to itself, like [2,2], is in range and finite, so it passes and draws a zero-length line, as it does today. A blueprint whose edges are all valid takes exactly the same path as before, with the same vertex order and colours. Transform values such as scale and rotation are not part of this task and stay untouched.

As an example, take four valid vertices and edges [[0,1],[1,5]]. Today the loop writes vertices 0 and 1, then 1, then throws on index 5, with blending still enabled and depth testing possibly off. Under the new lines [1,5] is filtered out and a single line from vertex 0 to vertex 1 is drawn, followed by the normal state reset. Now take edges [[0,1,2],[2,3]]. Today five vertices go into the buffer and pair up wrongly. Under the new lines only [2,3] remains, so exactly one line between vertices 2 and 3 appears.

A test should build a `MeshData` with out-of-range, negative, wrongly sized and null edges, plus a vertex with a NaN component. It should confirm that only the well-formed edges are kept. It should also check that a mesh with no drawable edge leaves depth testing and blending untouched.

@@ -4,6 +4,9 @@
 import com.torvovia.model.ActiveBlueprint;
 import com.torvovia.model.BlueprintManager;
 import com.torvovia.model.MeshData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -25,8 +28,16 @@
     public void onRenderWorld(WorldRenderContext context) {
         class_243 camera = context.camera().method_19326();
         for (ActiveBlueprint bp : BlueprintManager.getInstance().getActiveBlueprints()) {
+            if (!bp.isVisible()) continue;
             MeshData mesh = bp.getMesh();
-            if (!bp.isVisible() || mesh.getEdges().isEmpty()) continue;
+            List<Vector3f> vertices = mesh.getVertices();
+            // Keep only edges that name exactly two existing, finite vertices, so a bad mesh can
+            // neither crash the frame nor pair up the wrong vertices; draw nothing if none remain.
+            List<int[]> edges = new ArrayList<>();
+            for (int[] edge : mesh.getEdges()) {
+                if (isDrawableEdge(edge, vertices)) edges.add(edge);
+            }
+            if (edges.isEmpty()) continue;
 
             // Applied to each vertex from right to left: scale, roll (Z), pitch (X), yaw (Y), then
             // the position, taken relative to the camera since the matrix stack holds only its
@@ -46,9 +57,9 @@
             if (!bp.isDepthTest()) RenderSystem.disableDepthTest();
 
             class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
-            for (int[] edge : mesh.getEdges()) {
+            for (int[] edge : edges) {
                 for (int index : edge) {
-                    Vector3f v = mesh.getVertices().get(index);
+                    Vector3f v = vertices.get(index);
                     buffer.method_22918(matrix, v.x, v.y, v.z).method_22915(bp.getColorR(), bp.getColorG(), bp.getColorB(), bp.getAlpha());
                 }
             }
@@ -59,4 +70,18 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Whether an edge can be drawn as one line: it holds exactly two indices, each naming a
+     * vertex of the mesh whose coordinates are all finite.
+     */
+    private static boolean isDrawableEdge(int[] edge, List<Vector3f> vertices) {
+        if (edge == null || edge.length != 2) return false;
+        for (int index : edge) {
+            if (index < 0 || index >= vertices.size()) return false;
+            Vector3f v = vertices.get(index);
+            if (v == null || !Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) return false;
+        }
+        return true;
+    }
 }
